The start-up tests check the tab screen only loosely. They look up the three tabs by tag, but a fourth tab would go unnoticed. Nothing checks which tab the screen opens on, or that switching tabs actually selects the right one. The back-twice-to-exit check says a late second press "asks again", but it only checks that the activity is still running, not that the prompt appears again. Back is only tried on the first tab. Please extend these tests to cover tab count, the starting tab, tab selection, a repeated prompt, and back from another tab.

Today the tab test signs in a fresh user and opens MenuTabActivity without an intent. It then loops over indexes 0 to 2, looking up the specs "tab1" to "tab3" through ShadowTabHost and checking each label and content intent. That proves those three specs exist and are wired to HomeActivity, ConversationListActivity and PersonActivity. It does not prove there are only three. An extra spec "tab4" would leave every assertion in the loop passing. The test also never asks the TabHost which tab is current, and never selects one, so the real navigation of the screen is unchecked.

The back-press half has a gap that its own comments point at. The comment on the sleep says the late press "asks again". After that press, though, the test only asserts that the activity is not finishing. It never checks that a prompt was shown. The latest toast text cannot tell the two presses apart, because it would still read "再按一次退出程序" from the first press. What can tell them apart is the number of toasts shown, which Robolectric tracks in ShadowToast.shownToastCount().

I want a small helper for "press back and expect only the prompt". It reads the toast count, dispatches the key event, and then asserts three things: exactly one new toast, the prompt text, and the activity not finishing. The existing first press already makes the last two checks. Moving them into the helper keeps them and adds the count. The press after the sleep then gets the same three checks instead of just the last one, which sharpens it. The final press within the window is unchanged and still must finish the activity.

Here is an example. Say the late press wrongly did nothing at all. Under the present lines the test fails only at the end: the activity keeps running, isFinishing is false, and the next press presumably counts as a first press and asks instead of finishing. Under the new lines the count taken before that press equals the count after it. The assertion expecting one more toast fails, which is exactly the case the comment claims is covered. I will reword that comment so it says the press shows the prompt once more.

I compare counts before and after each press, not against absolute values. Other toasts may appear while the screen starts up. Without the logon flag the chat-connect toast probably does not appear, but a relative count does not depend on that.

For the count of tabs, the TabWidget of the host reports how many indicators were added. After the existing loop has matched three specs, I assert that this number is 3. With a stray fourth spec the current test passes, but the new assertion sees 4 and fails.

Selection gets its own test. The screen should open on 首页, so I check that getCurrentTab is 0 and getCurrentTabTag is "tab1". That rests on the activity not restoring or picking another tab at start. I think that is the intended behaviour, and it is worth pinning down. The test then walks the indexes from 2 down to 0 with setCurrentTab, checking the index and the tag "tab" plus index plus one after each step. Walking backwards makes every step a real change: 0 to 2, then 2 to 1, then 1 to 0. Walking forwards would start by "selecting" index 0, which is already current, and prove nothing. Selecting a tab with intent content probably starts that child screen in-process. The first tab's content already starts this way whenever the screen opens, so this is not new ground for the test setup.

A second new test selects 我的 (index 2) and then presses back. The exit handling is on the tab activity itself, and the test dispatches the key to it directly. So back should still ask first and then finish on the second quick press, whichever tab is showing. Pinning this down guards against a later change that routes back to the selected child screen, or that exits straight away when not on the first tab.

The tab tests now share their setup: register with "0", sign in, open MenuTabActivity with no intent. I put that in a private helper so the three tests cannot drift apart, and the existing tab test calls it too, which keeps its behaviour identical. The back helper is static and takes the activity and the KeyEvent. Each test builds its own ACTION_DOWN KEYCODE_BACK event the way the existing one does.

Other changes follow from these. The new test declares a TabHost variable, so android.widget.TabHost needs an import. It sorts just before TextView. ShadowToast is already imported for the new count call. The header comment ends by describing "the last test". It must now describe the remaining tests, the prompt on every first press, and back from a non-first tab, so that it stays true. No existing assertion is removed or weakened. The cached-user and nothing-cached tests stay untouched, since their checks do not involve the tab list or back handling.

@@ -2,8 +2,10 @@
  * Tests the start-up path. With nothing cached, MainActivity routes to LoginActivity; once a user
  * is signed in, it routes to MenuTabActivity with a logon flag. The cached-user case opens the tab
  * screen with that intent and waits for the fresh login reply to set its logo field and for the
- * chat-connect toast. It then checks the saved token and a push-alias log line. The last test
- * inspects the three tabs and the timing of back-twice-to-exit.
+ * chat-connect toast. It then checks the saved token and a push-alias log line. The remaining
+ * tests inspect the three tabs, that the screen opens on the first and each can be selected, and
+ * the timing of back-twice-to-exit, where every first press must show the prompt once more, also
+ * when a tab other than the first is selected.
  */
 package com.example.model;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.example.model.activity.HomeActivity;
@@ -31,6 +34,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class LaunchTest extends AppCase {
+
+	// Registers and signs in a fresh user, then opens the tab screen without the logon flag.
+	private MenuTabActivity openTabsSignedIn() {
+		signIn(register("0"));
+		return open(MenuTabActivity.class);
+	}
+
+	// Presses back once and checks that it only asks for a second press: exactly one new toast,
+	// carrying the prompt, and the activity keeps running.
+	private static void pressBackExpectingPrompt(MenuTabActivity tab, KeyEvent back) {
+		int shown = ShadowToast.shownToastCount();
+		tab.dispatchKeyEvent(back);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(tab.isFinishing());
+	}
 
 	@Test
 	public void withNothingCachedOpensLogin() {
@@ -67,10 +86,11 @@
 
 	@Test
 	public void threeTabsAndBackTwiceExits() throws InterruptedException {
-		signIn(register("0"));
-		MenuTabActivity tab = open(MenuTabActivity.class);
+		MenuTabActivity tab = openTabsSignedIn();
 		String[] labels = { "首页", "消息", "我的" };
 		Class<?>[] screens = { HomeActivity.class, ConversationListActivity.class, PersonActivity.class };
+		// Exactly three tabs: no spec beyond tab3.
+		assertEquals(3, tab.getTabHost().getTabWidget().getTabCount());
 		for (int i = 0; i < 3; i++) {
 			// Tab tags count from 1: tab1 to tab3 belong to indexes 0 to 2.
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tab.getTabHost()).getSpecByTag("tab" + (i + 1)));
@@ -78,14 +98,37 @@
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
 		}
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		pressBackExpectingPrompt(tab, back);
+		Thread.sleep(2100); // too late for the second press (real time): it asks again
+		// After the wait, this press counts as a first press again and shows the prompt once more;
+		// the press right after it falls within the window and finishes the activity.
+		pressBackExpectingPrompt(tab, back);
 		tab.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(tab.isFinishing());
-		Thread.sleep(2100); // too late for the second press (real time): it asks again
-		tab.dispatchKeyEvent(back);
-		// After the wait, this press counts as a first press again; the press right after it falls
-		// within the window and finishes the activity.
-		assertFalse(tab.isFinishing());
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void eachTabCanBeSelected() {
+		MenuTabActivity tab = openTabsSignedIn();
+		TabHost host = tab.getTabHost();
+		// The tab screen opens on the first tab, 首页.
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("tab1", host.getCurrentTabTag());
+		// Walk backwards so that every selection is a real change from the one before.
+		for (int i = 2; i >= 0; i--) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals("tab" + (i + 1), host.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void backOnAnotherTabAlsoAsksFirst() {
+		MenuTabActivity tab = openTabsSignedIn();
+		// On 我的 instead of 首页, back still asks before leaving.
+		tab.getTabHost().setCurrentTab(2);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		pressBackExpectingPrompt(tab, back);
 		tab.dispatchKeyEvent(back);
 		assertTrue(tab.isFinishing());
 	}
